The skill-menu tests each check a single point and leave the ground between untested. 太空步 is tried with exactly two RIGHT presses, so the other choices and the wrap-around after six presses are never walked. Cost is checked at levels 1, 6 and 1000 but not in between, and "not learnt" only for the first skill. Mood one short of the cost is refused, but mood exactly equal to the cost is never tried. The storm is tried only at the use count that raises its level. The menu's behaviour should be pinned across these ranges and on both sides of each threshold.

The skill tests drive YY's skill menu through the phone keys. They open the menu with the right soft key, move with RIGHT or DOWN, and confirm with the left soft key. Then they read the state, mood, text and skill levels. Each test pins one value. `theSkillMenuSpaceWalksTheStepsChosen` presses RIGHT twice and checks a walk of `(steps + 2) % 6 + 1`. `skillsCostMoodByLevelAndNeedEnoughOfIt` checks costs at levels 1, 6, 1000 and 0, then shows that 39 mood cannot pay a cost of 40. `usingASkillOftenRaisesItsLevelAndStormFlattensARivalsHouse` sets the use count to 4 at level 1, the count at which the next use teaches the skill.

The comments promise more than these points show. One says "Cost falls with level", yet only levels 1 and 6 are compared, so a cost that jumped up at level 3 would pass. Another says spaceWalkSteps moves "modulo six", yet two presses never bring the choice back around to where it started. The storm test shows the level rising at the threshold. A rule that raised the level on every use would also pass it, because nothing tries a count below the threshold. Mood is refused at 39 against a cost of 40, but nothing shows that 40 is accepted. A check written as `mood > cost` instead of `mood >= cost` would pass today.

For the space walk I move the body of the existing test into a static helper that takes the starting mood and the number of RIGHT presses. It starts a fresh game, opens the menu, checks the seven menu items, and reads spaceWalkSteps. It presses RIGHT the given number of times and reads the cost before use, as the original did, because using the skill can change its level. Then it confirms and runs every check the old test ran: state MOVE, mood down by exactly that cost, the "正好走了[C]n[A]步" text, and stepsWalked. The expected walk becomes `(steps + rights) % 6 + 1`, which reduces to the old formula when rights is 2. The old test becomes one call with 90 and 2 and keeps the worked example from 4: (4+2)%6+1 is 1 step.

Each walk ends YY's turn in MOVE, so I can't take several walks in one game. The helper therefore calls newGame(0) and freeze() itself, as every test here already does at its start. The new test loops over 0 to 6 presses with 100 mood, so any learnt cost can be paid. Each run is checked against the choice read in that same game, so the test does not depend on every game starting from the same choice. From 4, 0 presses give 5 steps, 2 give 1, and 6 give (4+6)%6+1 = 5 again. The wrap is checked directly.

I press only RIGHT. Stepping backwards would need LEFT, which this class never uses. I don't want to assume that key exists or that it moves the choice back. RIGHT presses from 0 to 6 already reach every residue and the wrap.

For cost I add a loop from level 1 to 1000. It checks that each cost is at least 1 and no higher than the one before, starting from 999, the "not learnt" value. This turns "Cost falls with level" and "never below 1" into checks on every level in that range, not three samples. It needs no formula I can't see. The known points still hold: level 1 is 40, level 6 is 20, level 1000 is 1, and the loop checks 2 through 5 lie between 40 and 20.

"Not learnt" is checked only for skill 0, even though the comment says level 0 means not learnt in general, and menuItems has seven entries. I loop over skills 0 to 6. For each, I set level 0, expect 999, and restore the old level so the rest of the test still sees the levels it set up. Index 7 stays as it is, as the out-of-range case.

The boundary needs a new test next to the "too tired" one. It sets skill 0 to level 1, where the cost is 40, and mood to exactly 40. It opens the menu and confirms, then waits for 太空步 as the space-walk test does. It expects MOVE and 0 mood, against the 39-mood case that stays in MENU with mood untouched. It also takes the walk through stepsWalked and expects 1 to 6 steps, so the game ends the test in the same condition as the other walk test. I write this test by hand rather than through the helper. The helper reads the cost only after the menu is open, and this test must set the level first so that 40 is exactly the cost.

For the storm I move the setup and the common checks into a second helper that takes the use count. It sets skill 3 to level 1 with that count and places PP's stage 2 lot (owner 2). It puts YY at cellX 2, cellY 1 with 100 mood, presses DOWN three times and confirms. Then it checks DECIDE, stage 0, owner 2 and the "夷为平地" text, and returns the level table. The table is the same array the old test read before and after the use, so the level checks after the call still see the result. The existing test calls it with 4 and keeps its own checks: the "技巧有了大幅度提高" text, level 2, and the counter reset to 0.

The new storm case uses 3, one short of (1+1)^2. The house must still be flattened, which the helper checks. The level-raise text must be absent, the level must stay at 1, and the counter must go from 3 to 4. This rests on the reading in the existing comment, "used (1+1)^2 times: the next use teaches it": a count below four probably does not teach on the next use. If the game compared after counting in a way that made 3 teach, that comment would be wrong as well.

Nothing outside this class changes. Phone's helpers, press, until, lot and cell, and the constants are used exactly as the file already uses them. The only new names are the two static helpers and the new test methods. Every assertion the old tests made still runs, some now inside a helper, and none is loosened.

Each helper run starts a new game, so the every-choice test runs seven games. Each game reaches the menu through until(), as the existing tests do, so the cost is a few short game starts.

Comments go with the moved code. The spaceWalkSteps comment now describes any number of presses, not two, and still gives the worked example from 4. The storm comments travel into the helper. The threshold explanation stays with the test that uses it, next to the new one-short case.

@@ -40,6 +40,64 @@
         press(RIGHT_SOFT);
         // The skill menu is reached only when the running loop has handled the key.
         until("the skill menu", () -> yy.getState() == MENU);
+    }
+
+    /**
+     * Starts a fresh game with the given mood, moves the 太空步 choice on by the given number of
+     * RIGHT presses, uses the skill and checks the walk. Returns the number of steps walked.
+     */
+    static int spaceWalk(int mood, int rights) throws Exception {
+        newGame(0);
+        freeze();
+        set(yy, "mood", mood);
+        openSkills();
+        assertEquals(7, ((String[][]) get(yy, "menuItems")).length);
+        int steps = num(yy, "spaceWalkSteps");
+        for (int i = 0; i < rights; i++) press(RIGHT);
+        // spaceWalkSteps is a 0-based choice. Each RIGHT press moves it on by 1 modulo six, and
+        // the walk is one more than the result: from 4, two presses give (4+2)%6+1 = 1 step.
+        steps = (steps + rights) % 6 + 1;
+        // Read before the skill is used, because using it can change its level and so its cost.
+        int cost = yy.getSkillCost(0);
+        press(LEFT_SOFT);
+        until("太空步", () -> text() != null && text().indexOf("太空步") > 0);
+        assertEquals(MOVE, yy.getState());
+        // Mood drops by exactly the cost read before use.
+        assertEquals(mood - cost, num(yy, "mood"));
+        assertTrue(text().indexOf("正好走了[C]" + steps + "[A]步") > 0);
+        assertEquals(steps, stepsWalked());
+        return steps;
+    }
+
+    /**
+     * Starts a fresh game with 暴风骤雨 (skillLevels[3]) at level 1 and used the given number of
+     * times, puts PP's stage 2 lot (owner 2) where the storm hits and uses the storm from the
+     * skill menu. Checks that the house is flattened and returns the skill levels afterwards.
+     */
+    static int[][] storm(int uses) throws Exception {
+        newGame(0);
+        freeze();
+        int[][] levels = (int[][]) get(yy, "skillLevels");
+        levels[3][0] = 1;
+        levels[3][1] = uses;
+        // PP's lot (owner 2) at stage 2 is what the storm hits.
+        lot(2, 2, 2, 2);
+        set(yy, "cellX", 2);
+        set(yy, "cellY", 1);
+        set(yy, "mood", 100);
+        openSkills();
+        // Three DOWN presses reach the fourth item, which matches skillLevels[3].
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(LEFT_SOFT); // 干吧: 暴风骤雨
+        until("the storm", () -> text() != null && text().indexOf("暴风骤雨") > 0);
+        assertEquals(DECIDE, yy.getState());
+        assertEquals(0, map.getStage(cell(2, 2)));
+        // The storm takes the building down to stage 0 but leaves the owner.
+        assertEquals(2, map.getOwner(cell(2, 2)));
+        assertTrue(text().indexOf("把一处[F]皮皮[A]的房屋夷为平地") > 0);
+        return levels;
     }
 
     @Test
@@ -125,26 +183,19 @@
 
     @Test
     public void theSkillMenuSpaceWalksTheStepsChosen() throws Exception {
-        newGame(0);
-        freeze();
-        set(yy, "mood", 90);
-        openSkills();
-        assertEquals(7, ((String[][]) get(yy, "menuItems")).length);
-        int steps = num(yy, "spaceWalkSteps");
-        press(RIGHT);
-        press(RIGHT);
-        // spaceWalkSteps is a 0-based choice. Two RIGHT presses move it on by 2 modulo six, and
-        // the walk is one more than the result: from 4, (4+2)%6+1 = 1 step.
-        steps = (steps + 2) % 6 + 1;
-        // Read before the skill is used, because using it can change its level and so its cost.
-        int cost = yy.getSkillCost(0);
-        press(LEFT_SOFT);
-        until("太空步", () -> text() != null && text().indexOf("太空步") > 0);
-        assertEquals(MOVE, yy.getState());
-        // Mood drops by exactly the cost read before use.
-        assertEquals(90 - cost, num(yy, "mood"));
-        assertTrue(text().indexOf("正好走了[C]" + steps + "[A]步") > 0);
-        assertEquals(steps, stepsWalked());
+        // From 4, two RIGHT presses give (4+2)%6+1 = 1 step.
+        spaceWalk(90, 2);
+    }
+
+    @Test
+    public void everySpaceWalkChoiceIsWalkedAndSixPressesComeBackAround() throws Exception {
+        // Each count of presses from 0 to 6 is walked in a fresh game and checked against the
+        // choice that game starts from. Six presses bring the choice back to where it started:
+        // from 4, both 0 and 6 presses give a walk of 5 steps.
+        for (int rights = 0; rights <= 6; rights++) {
+            int steps = spaceWalk(100, rights);
+            assertTrue("a walk of 1 to 6 steps after " + rights + " presses", steps >= 1 && steps <= 6);
+        }
     }
 
     @Test
@@ -159,11 +210,28 @@
         assertEquals(20, yy.getSkillCost(0));
         levels[0][0] = 1000;
         assertEquals("never below 1", 1, yy.getSkillCost(0));
+        // Between those points the cost never rises from one level to the next, and never drops
+        // below 1 on the way.
+        int last = 999;
+        for (int level = 1; level <= 1000; level++) {
+            levels[0][0] = level;
+            int cost = yy.getSkillCost(0);
+            assertTrue("level " + level + " costs at least 1", cost >= 1);
+            assertTrue("level " + level + " costs no more than the level before", cost <= last);
+            last = cost;
+        }
         levels[0][0] = 0;
         // Level 0 means not learnt. 999 is more mood than the 0..100 range allows, like the cost
         // of index 7 past the seven skills.
         assertEquals("not learnt", 999, yy.getSkillCost(0));
         assertEquals(999, yy.getSkillCost(7));
+        // Level 0 reads as not learnt for every one of the seven skills, not only the first.
+        for (int i = 0; i < 7; i++) {
+            int kept = levels[i][0];
+            levels[i][0] = 0;
+            assertEquals("skill " + i + " not learnt", 999, yy.getSkillCost(i));
+            levels[i][0] = kept;
+        }
 
         levels[0][0] = 1;
         set(yy, "mood", 39);
@@ -178,32 +246,38 @@
     }
 
     @Test
+    public void aSkillMaySpendTheLastOfTheMood() throws Exception {
+        newGame(0);
+        freeze();
+        ((int[][]) get(yy, "skillLevels"))[0][0] = 1;
+        // Level 1 costs 40, so 40 mood is just enough, where 39 is too tired, and leaves none.
+        set(yy, "mood", 40);
+        openSkills();
+        press(LEFT_SOFT);
+        until("太空步", () -> text() != null && text().indexOf("太空步") > 0);
+        assertEquals(MOVE, yy.getState());
+        assertEquals(0, num(yy, "mood"));
+        int steps = stepsWalked();
+        assertTrue("a walk of 1 to 6 steps", steps >= 1 && steps <= 6);
+    }
+
+    @Test
     public void usingASkillOftenRaisesItsLevelAndStormFlattensARivalsHouse() throws Exception {
-        newGame(0);
-        freeze();
-        int[][] levels = (int[][]) get(yy, "skillLevels");
-        levels[3][0] = 1;
-        levels[3][1] = 4; // used (1+1)^2 times: the next use teaches it
-        // PP's lot (owner 2) at stage 2 is what the storm hits.
-        lot(2, 2, 2, 2);
-        set(yy, "cellX", 2);
-        set(yy, "cellY", 1);
-        set(yy, "mood", 100);
-        openSkills();
-        // Three DOWN presses reach the fourth item, which matches skillLevels[3].
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(LEFT_SOFT); // 干吧: 暴风骤雨
-        until("the storm", () -> text() != null && text().indexOf("暴风骤雨") > 0);
-        assertEquals(DECIDE, yy.getState());
-        assertEquals(0, map.getStage(cell(2, 2)));
-        // The storm takes the building down to stage 0 but leaves the owner.
-        assertEquals(2, map.getOwner(cell(2, 2)));
-        assertTrue(text().indexOf("把一处[F]皮皮[A]的房屋夷为平地") > 0);
+        // Used (1+1)^2 times: the next use teaches it.
+        int[][] levels = storm(4);
         assertTrue(text().indexOf("[C]暴风骤雨[H]技巧有了大幅度提高") > 0);
         assertEquals(2, levels[3][0]);
         // Raising the level resets the use counter to 0.
         assertEquals(0, levels[3][1]);
     }
+
+    @Test
+    public void oneUseShortOfTheThresholdOnlyCountsTheUse() throws Exception {
+        // Used 3 times, one short of (1+1)^2: the storm still flattens the house, but the level
+        // stays and the use is only counted.
+        int[][] levels = storm(3);
+        assertTrue(text().indexOf("技巧有了大幅度提高") < 0);
+        assertEquals(1, levels[3][0]);
+        assertEquals(4, levels[3][1]);
+    }
 }
